The scanner only remembers where the most recent counted marker began. It never records the first one at all, and each new marker overwrites the previous value. A caller that wants to hand the decoder everything up to scan N has no way to find where scan N ends once later markers have been seen. It also cannot recover the start of the very first scan.

The scanner should keep the start offset of every marker it counts, the first one included, in the order they were seen. Callers should be able to ask for any of them by index and ask how many are known.

Right now `scanMarkers` counts each 218 or 217 byte that follows a 255. For each one it steps `pos` back by one so it points at the 255, then writes that into `markerOffset`, but only when `segmentCount > 0`. So the first counted marker never lands in `markerOffset`. Every later marker overwrites whatever was there. The only history the object keeps is `segmentCount` and `previousSegmentCount`, which say how many markers there were but not where.

That is a real gap for the job this class does. The scanner runs incrementally as data arrives, and `decodeFrom` resumes from `offset` each time. A caller that wants to decode a progressive image at a particular quality step needs the byte position where a given scan ends. If it calls `decodeFrom` once after several more markers have arrived, it only learns the position of the last one. The earlier positions are simply gone.

Take the bytes FF D8 FF DA 00 04 xx xx FF D9. Indices 0 and 1 pass the opening check and leave the state at 2. Index 2 moves to state 3. At index 3 the DA is counted: `pos` becomes 2, `segmentCount` is 0 so `markerOffset` stays untouched, and the count rises to 1. Indices 4 and 5 form a length of 4, so 2 bytes are skipped and `offset` jumps to 8. Index 8 is FF, and at index 9 the D9 is counted with `pos` 8. Since `segmentCount` is now 1, `markerOffset` becomes 8 and the count becomes 2. Today the caller sees `markerOffset` 8 and a count of 2. The position 2 was never stored anywhere.

After the change, the same input leaves a recorded list of 2 and 8 with a count of 2. `getMarkerOffset(0)` returns 2 and `getMarkerOffset(1)` returns 8. `markerOffset` is still 8, exactly as before, because I leave its update and its `segmentCount > 0` condition alone. Some caller probably relies on the first marker not being written there, and I don't want to change what that field means.

I keep the offsets in a public `int[] markerOffsets` with a separate `markerOffsetCount`. This matches the class's style of public mutable fields that carry state between calls. The array starts at 8 entries and doubles through `Arrays.copyOf` when it fills, which needs a new `java.util.Arrays` import. A boxed `List<Integer>` would also work, but nothing else in the class uses collections, and a primitive array fits the byte-level flavour of the code. The growth uses `Math.max(8, count * 2)`, so that an array replaced from outside with a zero-length one still grows instead of staying stuck at zero.

I considered deriving the count from `segmentCount` instead of keeping a separate counter. The two move in lockstep because both are bumped in the same two branches. However, `segmentCount` is public and a caller may reset or adjust it. Indexing the array by it would then read stale or missing slots, so a dedicated counter is safer.

Recording happens through a small private helper, `recordMarkerOffset`, called right after `--pos` in both the 217 and 218 branches. At that point `pos` already points at the 255, and the helper runs before the `segmentCount > 0` check, so the first marker is captured too. The 218 case falls through into `default` afterwards, and the helper sits before that fall-through, so the length handling is untouched. I also need to update two comments: the doc on `markerOffset` should point to the new accessor for the first marker, and the example comment in the 217 branch should mention that the offset is now stored in the list as well.

The public surface is two methods. `getMarkerOffsetCount` returns how many offsets are known. `getMarkerOffset(int index)` returns the offset at a zero-based index and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. I use the standard exception rather than `Checks.checkState`, because a bad index is an argument error, not a state error. An IllegalStateException would mislead a caller who only asked for an entry that doesn't exist yet.

Some edge cases to think through. The pending-EOI path sets state 6 and discards a byte without counting anything, so it records nothing, which is correct. A 255 followed by 0 or another 255 is not counted and is not recorded. Stuffed bytes inside a skipped segment never reach the switch, so they can't be mistaken for markers. Across several `decodeFrom` calls the list keeps growing, because the fields persist and each call only sees bytes past `offset`. No marker is recorded twice.

A test should feed the byte sequence above and check that the count is 2, that the two offsets are 2 and 8, and that `markerOffset` is still 8. It should also split that input across two `decodeFrom` calls, cutting after index 5, and confirm that the first call records only 2 and the second appends 8. It should push more than eight markers through to exercise the array growth, and it should check that index -1 and index equal to the count both throw.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 
 /** Walks the JPEG marker stream and counts scans (SOS / EOI markers) seen so far. */
 public final class MarkerScanner {
@@ -21,9 +22,19 @@
     public int offset;
     /**
      * Offset of the 255 byte before the latest counted marker; it is not set for the first counted
-     * marker.
+     * marker, whose offset is only available from getMarkerOffset(0).
      */
     public int markerOffset;
+    /**
+     * Offsets of the 255 byte before every counted marker, the first one included, in the order
+     * they were counted. Only the first markerOffsetCount entries are in use; the array grows as
+     * needed.
+     */
+    public int[] markerOffsets = new int[8];
+    /**
+     * Number of entries in use in markerOffsets; it grows by one each time a marker is counted.
+     */
+    public int markerOffsetCount;
     public int segmentCount;
     /**
      * Equals segmentCount minus one after each counted marker; scanMarkers compares it with its
@@ -92,8 +103,9 @@
                             case 217:
                                 this.eoiPending = true;
                                 // pos steps back to the 255 before the marker: a 217 at index 100
-                                // records markerOffset 99.
+                                // records markerOffset 99 and appends 99 to markerOffsets.
                                 --pos;
+                                this.recordMarkerOffset(pos);
                                 if (this.segmentCount > 0) {
                                     this.markerOffset = pos;
                                 }
@@ -108,6 +120,7 @@
                                 break;
                             case 218:
                                 --pos;
+                                this.recordMarkerOffset(pos);
                                 if (this.segmentCount > 0) {
                                     this.markerOffset = pos;
                                 }
@@ -153,6 +166,33 @@
         // True only if scanning has not stopped and at least one marker was counted during this
         // call.
         return this.state != 6 && this.previousSegmentCount != prevSegmentCount;
+    }
+
+    /** Returns how many counted markers have a recorded offset. */
+    public final int getMarkerOffsetCount() {
+        return this.markerOffsetCount;
+    }
+
+    /**
+     * Returns the offset of the 255 byte before the counted marker at the given zero-based index.
+     * Unlike markerOffset, index 0 gives the first counted marker as well.
+     */
+    public final int getMarkerOffset(int index) {
+        if (index < 0 || index >= this.markerOffsetCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range, " + this.markerOffsetCount + " recorded");
+        }
+
+        return this.markerOffsets[index];
+    }
+
+    private void recordMarkerOffset(int pos) {
+        if (this.markerOffsetCount == this.markerOffsets.length) {
+            this.markerOffsets =
+                    Arrays.copyOf(this.markerOffsets, Math.max(8, this.markerOffsetCount * 2));
+        }
+
+        this.markerOffsets[this.markerOffsetCount++] = pos;
     }
 
     public final boolean decodeFrom(ImageMetadata metadata) {
